The blocked-users list can only show people; it has no notion of some of them being picked. Anyone who wants to clear out a long blacklist therefore has to deal with one person at a time. Let the screen that owns the list mark and unmark single rows, mark or clear every loaded row, and ask which users are currently marked, in list order. Marked rows must stand out, stay correct while scrolling, and be recognisable to screen readers. Users no longer in the list must not be reported. With nothing marked, the list looks as it does today.

Today this adapter is purely a renderer. The only state it keeps of its own is maxNameWidth, computed in the constructor, and convert writes a user's details into a row and ends with the age and gender badge. Nothing in it can say that one row differs from another because the user has picked it. A screen that wants to act on several blocked people at once has nowhere to keep that choice and no way to show it.

The choice has to live somewhere that survives scrolling. A view is the wrong place, because a row that leaves the screen is reused for another user, and a mark stored only on the view would travel to that person. The adapter is the natural owner: it knows the data and it is asked to bind every row. So I keep a set of selected users beside maxNameWidth and let binding derive the look of the row from that set each time.

The first decision is what the set holds. Positions look simple, but removing one user shifts everyone below, and the marks would then point at the wrong people. For a list whose likely follow-up action is unblocking, that is the worst kind of mistake. Holding the BlockUserResult objects avoids it. I compare them by identity, through a set built on IdentityHashMap, because I do not want to depend on how that model defines equality; two users with the same name and signature must never count as one.

Identity has a cost. If the screen reloads the list and receives new objects for the same people, their marks are gone. I accept that: starting clean after a reload is safer than carrying over a choice the user may have forgotten. A user id would let marks survive, but whether the model offers a suitable one still has to be checked, and nothing in this feature needs it.

The public surface stays small. toggleSelection flips one row, setAllSelected marks or clears all loaded rows, and getSelectedItems returns the marked users. I leave click handling out of the adapter. The blacklist fragment holds this adapter in a field and creates it with its row layout and a null list, so it is the right party to decide when a tap means marking and when it means something else. The constructor is untouched, so that creation keeps working, and until one of the new methods is called no row is marked.

getSelectedItems walks getData() and collects those present in the set, rather than copying the set. That settles two things at once. The result comes out in list order, whereas an identity set has no useful order. And a user who has been removed from the data is not reported, even though the object may linger in the set until the next setAllSelected call. The returned list is new each time, so a caller can remove rows from the adapter while looping over it.

Positions need care because the base adapter supports header views. The index given to toggleSelection is an index into the data, without headers, which is also what the base adapter's click listeners pass. RecyclerView's notifications count headers, so I add getHeaderLayoutCount() when notifying and subtract it when a bind arrives. With three users A, B and C and no header, toggleSelection(1) marks B and refreshes adapter position 1; with one header it still marks B but refreshes position 2.

Under the present lines those three users always produce three rows that differ only in their details, and there is no question the screen could ask about them. Under the new lines, toggling 2 and then 0 paints the rows of C and A, and getSelectedItems gives A followed by C. Toggling 0 again leaves just C. If C is then removed from the data, the answer is an empty list.

Refreshing a row just to change its mark should not run the whole of convert, which parses the avatar address and hands it to the image view again, and might make the picture flicker on every tap. I therefore notify with a payload and override the three-argument onBindViewHolder. When the selection payload is there and the item exists, only the selection look is applied; every other bind goes to the base class as before. RecyclerView passes an empty payload list whenever a row needs a full bind, and convert also applies the selection, so a row scrolled back into view comes out right.

For the look, I give a marked row a light pink background and put the original one back when the mark goes. The holder records the background it was inflated with in its constructor, before any binding can touch it. The colour is opaque, so a marked row looks the same whatever lies behind the list. A check mark would perhaps be more familiar, but it needs a view in the row layout, and this change can stand without one.

There is a trap in that. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row layout uses a plain white background, the recorded original would itself turn pink, and clearing the mark would restore pink. Setting a new ColorDrawable through setBackground leaves the recorded drawable alone. A row background that brings its own padding might still reset padding when restored; that probably does not apply to this layout, but it is worth a look on a device.

Colour alone does not help someone using a screen reader, so the row view also gets setSelected, which the platform exposes through accessibility. It is set to true or false on every bind, for the same reason that the background is always assigned: a reused row must lose the state of its previous user. The selected state also spreads to child views, which matters only if the layout has state-dependent colours or marquee text.

A few edges are left. An index beyond the end of the data makes getItem return null, and toggleSelection then does nothing. On an empty list, setAllSelected notifies a range of zero rows, which RecyclerView ignores. If the list loads in pages, marking all covers only the rows loaded so far, and rows arriving later come in unmarked; I say so in the method's comment, because a user could otherwise believe that the whole blacklist is marked.

A test should pin down the data side first: toggling twice returns to an empty result, results follow list order whatever the tapping order, two users with equal fields are marked separately, and removing a marked user drops that one from the result while the others stay. On the binding side it should rebind one holder from a marked to an unmarked user and expect the original background and a false selected state, using a row whose background is a plain colour. A case with a header view should check that the refreshed position is one higher than the data index.

@@ -2,10 +2,13 @@
  * Renders blocked-user rows for a quick-adapter list. convert fills the name, signature, avatar
  * and an age badge for each BlockUserResult. bindAgeAndGender picks the badge icon and background
  * from the gender code and reads the age from the birthday. The name width is capped once, at
- * construction, from the screen width.
+ * construction, from the screen width. Rows can also be marked as selected; the adapter keeps the
+ * marks and paints them, while the owning screen decides when a tap changes one.
  */
 package com.dalvebex.tongzhuogame.international.ui.setting.blacklist;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,19 +32,88 @@
 import com.dalvebex.model.user_info.UserInfoModel;
 import com.dalvebex.tongzhuogame.international.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseQuickAdapter<BlockUserResult, BlacklistAdapter.VH> {
+
+    /**
+     * Opaque light pink, so a selected row looks the same whatever lies behind the list.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xffffe4ee;
+
+    /**
+     * Change payload for a row whose selection changed but whose user did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Pixel cap for the name view: screen width minus 150 dp. For example, a 1080 px screen at 3x
      * density gives 1080 - 450 = 630 px.
      */
     private int maxNameWidth;
+
+    /**
+     * Selected users, compared by identity. Positions would shift when a row is removed.
+     */
+    private final Set<BlockUserResult> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BlockUserResult, Boolean>());
 
     public BlacklistAdapter(@LayoutRes int layoutResId, @Nullable List<BlockUserResult> data) {
         super(layoutResId, data);
         maxNameWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(150);
+    }
+
+    /**
+     * Selects the user at the given data index, or deselects an already selected one. The index
+     * does not count header views. An index past the end of the data is ignored.
+     */
+    public void toggleSelection(int position) {
+        BlockUserResult item = getItem(position);
+        if (item == null)
+            return;
+        if (!selectedUsers.remove(item))
+            selectedUsers.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects or deselects every user loaded so far. Users added later start unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedUsers.clear();
+        if (selected)
+            selectedUsers.addAll(getData());
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected users in list order, as a new list. Users that have left the data are
+     * not included.
+     */
+    public List<BlockUserResult> getSelectedItems() {
+        List<BlockUserResult> result = new ArrayList<>();
+        for (BlockUserResult item : getData()) {
+            if (selectedUsers.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection change repaints only the row state, so the avatar is not requested again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            BlockUserResult item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -61,6 +134,7 @@
         // the image view.
         helper.mPhotoView.setImageURI(Uri.parse(ImageUrlUtils.getImageUrl(item.getAvatar_url())));
         bindAgeAndGender(helper.mAgeTV, item.getGender(), item);
+        bindSelection(helper, item);
     }
 
 
@@ -112,6 +186,21 @@
         }
     }
 
+    /**
+     * Both states are always written, because a recycled row may have been selected before. The
+     * selected flag lets screen readers announce the state.
+     */
+    private void bindSelection(VH helper, BlockUserResult item) {
+        boolean selected = selectedUsers.contains(item);
+        helper.itemView.setSelected(selected);
+        if (selected) {
+            // setBackgroundColor would recolour a plain-colour mRowBackground in place.
+            helper.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            helper.itemView.setBackground(helper.mRowBackground);
+        }
+    }
+
     private void bindVipName(TextView view, UserInfoModel object) {
         Boolean is_vip = object.is_vip();
         if (is_vip != null && is_vip) {
@@ -143,9 +232,15 @@
         @Nullable
         @BindView(R.id.mOnLine)
         ImageView mOnLine;
+        /**
+         * Background from the row layout, put back when the row is not selected.
+         */
+        @Nullable
+        final Drawable mRowBackground;
 
         public VH(View view) {
             super(view);
+            mRowBackground = view.getBackground();
             // Fills the annotated fields through the matching view binding, which tolerates
             // missing ids.
             ButterKnife.bind(this, view);
